Let a caller repeat a tacit quiz or topic card action safely. Today, submitting a quiz answer, advancing a quiz, creating a topic card and refreshing one each draw a new idempotency key on every call. If a response is lost and the user tries again, the server cannot tell the repeat from a second action, so a quiz could advance twice or a topic replacement could be used up. Callers should optionally be able to supply their own request id, trimmed, as the key for these four actions. Calls that supply none, or a blank one, should behave as they do now.

The four methods concerned are submitTacitQuizAnswer, advanceTacitQuiz, createTodayTopicCard and refreshTodayTopicCard. Each of them sets idempotencyKey to the result of requestIdFactory() just before it enters withAuthenticatedSession. The key is therefore stable while the authenticated block re-runs inside one call, and the comment in submitTacitQuizAnswer says as much: only re-runs within one call share it. None of the four signatures lets the caller influence the key.

That leaves a gap one level up. Suppose the request reaches the server but the response is lost. The caller sees a failure and offers a retry, and the retry is a new call with a new key. For advanceTacitQuiz this matters most, because the body is an empty JSON object and, as its comment says, only the key header distinguishes attempts. A retry then looks exactly like a deliberate second advance. Refreshing a topic card has the same shape, since it also sends an empty body.

The caller is the only party that knows whether a call repeats an earlier action or starts a new one, so the identity of the action has to come from there. I could instead remember the last key per quiz or card inside the repository, but it would then have to guess when an action ends, and a wrong guess would turn a genuine second refresh into a replay. An optional requestId parameter keeps the repository stateless and puts the decision where the knowledge is. The name follows requestIdFactory, which supplies the value when the caller gives none, and it leaves the local idempotencyKey free to keep its name.

The choice between the two sources is the same in all four methods, so I want it in one private function, idempotencyKeyFor, next to the other private helpers. It trims the caller's id, uses it if anything remains, and otherwise calls requestIdFactory(). I leave the generated value exactly as the factory returns it, without trimming or checking it, because these methods do neither today and the default path should not change.

Take a factory that returns "id-1" and then "id-2". At present, two calls of advanceTacitQuiz("q1") use the keys "id-1" and "id-2", and nothing links them. With the parameter, two calls of advanceTacitQuiz("q1", "r-7") both use "r-7", and the factory is not consulted. Passing " r-7 " also gives "r-7". Passing null, or a string of two spaces, falls through to the factory and gives "id-1" and "id-2" as before.

Reusing an id carries an obligation, which the comments need to state. An id stands for one action, so a second advance, another refresh or a different answer needs a new id. If a caller sends a different answer under an old id, the server probably either returns the earlier result or refuses the request; which of the two it does still has to be checked. The repository cannot detect that misuse without keeping state, so I document the rule rather than try to enforce it. The existing comments that promise a new key on each call, or a fresh key on refresh, stop being true and have to be reworded.

Existing callers should not notice anything. The new parameter comes last in each signature and defaults to null. The refresh flow passes only the normalized card id to refreshTodayTopicCard, and that call still compiles and still gets a generated key. The view model can adopt ids for its own retries separately.

A test should capture the headers given to postNativeToolJson for each of the four methods. It should pin down that a supplied id arrives trimmed, that two calls with the same id send equal keys without consuming a value from the factory, and that null and blank ids each take the next factory value. Checking all four methods matters more than checking the helper once, because the likely mistake is one method that accepts the id and does not use it.

@@ -191,6 +191,7 @@
     quizSessionId: String,
     selectedOptionId: String? = null,
     textAnswer: String? = null,
+    requestId: String? = null,
   ): TacitQuizActorView {
     val normalizedSessionId = quizSessionId.trim()
     val normalizedSelectedOptionId = selectedOptionId?.trim()?.takeIf(String::isNotEmpty)
@@ -202,8 +203,10 @@
     require((normalizedSelectedOptionId == null) != (normalizedTextAnswer == null)) {
       "Exactly one quiz answer is required."
     }
-    // A new key is drawn on each call, so only re-runs within one call share it.
-    val idempotencyKey = requestIdFactory()
+    // Without a requestId a new key is drawn on each call, so only re-runs within one call share
+    // it. A caller that retries the same answer passes the same requestId to share the key across
+    // calls; a different answer needs a new one.
+    val idempotencyKey = idempotencyKeyFor(requestId)
     val body = simpleJsonObject(
       "selectedOptionId" to normalizedSelectedOptionId?.let(::simpleJsonString),
       "textAnswer" to normalizedTextAnswer?.let(::simpleJsonString),
@@ -221,11 +224,15 @@
   }
 
   // Moves the quiz forward with an empty JSON object as the body; only the key header
-  // distinguishes attempts.
-  suspend fun advanceTacitQuiz(quizSessionId: String): TacitQuizActorView {
+  // distinguishes attempts. A retry of the same step should therefore repeat its requestId, and
+  // the next step needs a new one. Without a requestId every call counts as a separate attempt.
+  suspend fun advanceTacitQuiz(
+    quizSessionId: String,
+    requestId: String? = null,
+  ): TacitQuizActorView {
     val normalizedSessionId = quizSessionId.trim()
     require(normalizedSessionId.isNotEmpty()) { "Quiz session id is required." }
-    val idempotencyKey = requestIdFactory()
+    val idempotencyKey = idempotencyKeyFor(requestId)
     return withAuthenticatedSession { activeSession ->
       parseTacitQuizActorView(
         postNativeToolJson(
@@ -239,11 +246,15 @@
   }
 
   // Creates a topic card for the thread; the card is validated by parseTodayTopicCard before it is
-  // returned.
-  suspend fun createTodayTopicCard(threadId: String): PairChatTodayTopicCard {
+  // returned. Repeating a call with the same requestId sends the same key, so a retry is not
+  // taken for a request for another card.
+  suspend fun createTodayTopicCard(
+    threadId: String,
+    requestId: String? = null,
+  ): PairChatTodayTopicCard {
     val normalizedThreadId = threadId.trim()
     require(normalizedThreadId.isNotEmpty()) { "Thread id is required." }
-    val idempotencyKey = requestIdFactory()
+    val idempotencyKey = idempotencyKeyFor(requestId)
     val body = simpleJsonObject("threadId" to simpleJsonString(normalizedThreadId))
     return withAuthenticatedSession { activeSession ->
       parseTodayTopicCard(
@@ -257,12 +268,16 @@
     }
   }
 
-  // Asks the server for a replacement topic on an existing card, sending an empty body and a fresh
-  // key.
-  suspend fun refreshTodayTopicCard(cardId: String): PairChatTodayTopicCard {
+  // Asks the server for a replacement topic on an existing card, sending an empty body. The key is
+  // the caller's requestId, or a fresh one if there is none. A retry should repeat the requestId,
+  // while a further replacement needs a new one.
+  suspend fun refreshTodayTopicCard(
+    cardId: String,
+    requestId: String? = null,
+  ): PairChatTodayTopicCard {
     val normalizedCardId = cardId.trim()
     require(normalizedCardId.isNotEmpty()) { "Card id is required." }
-    val idempotencyKey = requestIdFactory()
+    val idempotencyKey = idempotencyKeyFor(requestId)
     return withAuthenticatedSession { activeSession ->
       parseTodayTopicCard(
         postNativeToolJson(
@@ -311,6 +326,12 @@
       )
     }
   }
+
+  // Picks the idempotency key for one call. A non-blank caller id is trimmed and used as the key;
+  // otherwise a new id is drawn. For example, " x " gives "x", while null and "  " each give a
+  // new id.
+  private fun idempotencyKeyFor(requestId: String?): String =
+    requestId?.trim()?.takeIf(String::isNotEmpty) ?: requestIdFactory()
 
   // Raised as IllegalArgumentException, which matches the require failures thrown by the public
   // methods.
